A container template records which container class it is for, which locale it is for and whether it is offered, but it only hands these values back. Anyone who has a set of templates and a user's locale must work out alone which ones apply and which suits best, including what an unset locale means and how a language relates to a country. Let the template class answer this itself: which of the given templates are offered for a container class and locale, best fit first, and which single one to use. Stored data and existing accessors must keep behaving as they do.

The class describes itself as a template that knows the class of the containers it makes and whether it is offered. In practice those are plain values. isEnabled returns the flag, getLocale returns the text, getContainerClassName asks the master, and nothing combines them. The meaning lives only in comments, most clearly in the one on getLocale, which says the locale is the template's language, or null for any.

That comment is a rule, and a rule that only a comment states gets rewritten by everyone who needs it. The easy version compares getLocale with the text of the user's locale. For a template stored as "en" and a user in Locale.US, that compares "en" with "en_US" and rejects a template that plainly suits. For a template with no locale it compares null with "en_US" and rejects the one template meant for everybody.

So the decision belongs here, next to the fields it reads. I want three public answers: whether one template is offered for a container class and locale, which of several are offered in order of fit, and which one is best. The first is isOfferedFor on the instance. The other two are static methods, offeredTemplates and bestOfferedTemplate, that take the templates the caller already has.

I take a collection and do not query the datastore. A query would bring in questions of container scope, access and latest iteration that this class has no settled answer to. The caller probably knows which iterations it wants considered, and passing them in leaves that choice where it is. It also means the selection can be tested with objects built in memory.

The locale comparison needs grades, not a yes or no, because several templates can apply at once. I use five ordered values. NO_FIT is zero, then come a template for any locale, one in the language but for another country, one in the language with no country, and finally one with the same language and country. A larger number is a better fit, so ordering is a plain integer comparison.

The debatable grade is the same language with another country. The existing comment equates the locale with the language, so I let the language decide whether a template applies and the country only decide the order. An "en-GB" template is therefore still offered to a user in Locale.US, after any "en" one but ahead of a template that names no language. For languages whose written form differs by country this is generous, but such a template comes after every closer one, and hiding it could leave the user with nothing.

Take a user in Locale.US and five enabled templates for the same container class, with locales null, "en", "en-GB", "en_US" and "fr", in that order. Today the accessors return those five texts and the caller is on its own. With the new method the list comes back as "en_US", "en", "en-GB", null, and "fr" is left out. The best template is the "en_US" one.

With the same five and a user in Locale.GERMANY, only the template with the null locale remains, so it is both the whole list and the best. If that one has been disabled the list is empty and bestOfferedTemplate returns null. I prefer null to an exception because having no suitable template is an ordinary outcome, and this class already uses null for things it does not have, such as a missing locale.

The stored locale is free text: setLocale assigns whatever it is given, and the project import passes it a value taken from an attribute. I do not want to start refusing or rewriting values there, since that would change what callers get back from getLocale. Instead the comparison tolerates both common spellings by turning underscores into hyphens before Locale.forLanguageTag reads the text. "en_US" and "en-US" then mean the same thing, while getLocale still returns exactly what was set.

Text that is blank names no language, so I treat it like null and let the template suit any locale. Text that names no usable language is different. Locale.forLanguageTag gives a locale with an empty language for something like "?", and that must not quietly match. Because a wanted locale that is null or has no language is turned away before the comparison, an empty language on the template's side can never equal the wanted one. A caller with no locale at hand can still pass null and gets only the templates for any locale.

For the container class I compare names exactly. The library import creates its templates with WTLibrary.class.getName(), so a class name is what callers already hold. Accepting subclasses would mean loading classes from stored names, which can fail and goes beyond what the field promises. A template whose container class name is null is never offered, because equals is called on the requested name and returns false, and a null request matches nothing.

Ties need a defined result. Two "en" templates for the same class are equally good, and Collections.sort is stable, so they stay in the order the caller supplied. offeredTemplates fills a new list, so the collection passed in is never reordered. bestOfferedTemplate takes the first element of that same list, so the two answers cannot drift apart. The cost is a sort where a single pass would do, which hardly matters for the handful of templates a site is likely to keep.

Nothing here touches persistence. The grades are static constants, no instance field is introduced and serialVersionUID stays at 1, so saved templates need no conversion. The locale is parsed each time it is compared, and I accept that in exchange for having no derived value to keep in step with setLocale. The comments on the locale, the enabled flag and the class should state what the values now decide, since readers will look there first.

Tests should pin the five-template example above, including its order, and then the same call with the best "en_US" template disabled, which should yield "en". They should also check that "en_US" and "en-US" rank equally, that equal fits keep the supplied order, that "?" is offered to nobody, and that a null wanted locale returns only templates for any locale. A request for another container class must return an empty list and a null best template. Finally, getLocale should still return "en_US" untouched after a selection.

@@ -4,11 +4,18 @@
  * enabled flag and XML. The factory builds and fills the master before attaching it, so the name
  * accessors can delegate to it. The datastore methods save and restore the iteration fields by
  * column name after the superclass state. The XML is stored as plain text and wrapped in a fresh
- * lob when read.
+ * lob when read. The offering methods choose among given templates by container class, enabled
+ * flag and locale; they only read the templates and never query the datastore for more.
  */
 package wt.inf.template;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.ptc.windchill.annotations.metadata.ForeignKeyRole;
 import com.ptc.windchill.annotations.metadata.GenAsPersistable;
@@ -30,13 +37,26 @@
 /**
  * A container template kept as versioned data in a container: its name and the class of the
  * containers it makes (on its master), a description, whether it is offered, and the XML that
- * describes what it makes.
+ * describes what it makes. Given several templates, it also tells which are offered for a container
+ * class and a locale, and which of them fits best.
  */
 @GenAsPersistable(foreignKeys = @GeneratedForeignKey(name = "MasterIteration",
     foreignKeyRole = @ForeignKeyRole(name = "master", type = WTContainerTemplateMaster.class), myRole = @MyRole(name = "iteration")))
 public class DefaultWTContainerTemplate extends RevisionControlled implements WTContainerTemplate, WTContained {
 
     static final long serialVersionUID = 1;
+
+    // How well a template's locale fits a wanted one. A larger value is a better fit, and the
+    // offered templates are ordered by it.
+    private static final int NO_FIT = 0;
+    // The template names no locale, so it suits everybody but nobody in particular.
+    private static final int ANY_LOCALE_FIT = 1;
+    // The language is right, but the template is meant for another country.
+    private static final int OTHER_COUNTRY_FIT = 2;
+    // The language is right and the template names no country.
+    private static final int LANGUAGE_FIT = 3;
+    // Language and country are both the wanted ones.
+    private static final int EXACT_FIT = 4;
 
     // Reference to the owning container. It stays null until setContainer or setContainerReference
     // is called, and until then the container accessors return null.
@@ -44,7 +64,7 @@
     private String description;
     private String locale;
     // New templates start enabled; this stays true until setEnabled or a stored false value
-    // changes it.
+    // changes it. A template that is not enabled is never offered, however well it fits.
     private boolean enabled = true;
     // Kept as a lob on the object, but only its text contents reach the datastore.
     private XMLLob xml;
@@ -69,6 +89,37 @@
         return template;
     }
 
+    /**
+     * The templates among the given ones that are offered for containers of the class in the wanted
+     * locale, best fit first. Templates that fit equally well keep the order they were given in.
+     * The result is a new list, empty when none is offered.
+     */
+    public static List<DefaultWTContainerTemplate> offeredTemplates(Collection<? extends DefaultWTContainerTemplate> templates,
+            String containerClassName, final Locale wanted) {
+        List<DefaultWTContainerTemplate> offered = new ArrayList<DefaultWTContainerTemplate>();
+        for (DefaultWTContainerTemplate template : templates) {
+            if (template.isOfferedFor(containerClassName, wanted))
+                offered.add(template);
+        }
+        // The sort is stable, which is what keeps equal fits in the given order.
+        Collections.sort(offered, new Comparator<DefaultWTContainerTemplate>() {
+            public int compare(DefaultWTContainerTemplate first, DefaultWTContainerTemplate second) {
+                return Integer.compare(second.localeFit(wanted), first.localeFit(wanted));
+            }
+        });
+        return offered;
+    }
+
+    /**
+     * The template among the given ones that fits containers of the class in the wanted locale
+     * best, or null when none is offered for them.
+     */
+    public static DefaultWTContainerTemplate bestOfferedTemplate(Collection<? extends DefaultWTContainerTemplate> templates,
+            String containerClassName, Locale wanted) {
+        List<DefaultWTContainerTemplate> offered = offeredTemplates(templates, containerClassName, wanted);
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
     public String getName() {
         // A template without a master has no name and returns null instead of failing;
         // getContainerClassName follows the same rule.
@@ -81,7 +132,10 @@
         ((WTContainerTemplateMaster) getMaster()).setName(name);
     }
 
-    /** The locale the template is for (its language), or null for any. */
+    /**
+     * The locale the template is for (its language), or null for any. The text is returned as it was
+     * set; when templates are offered, en_US and en-US count as the same locale.
+     */
     public String getLocale() {
         return locale;
     }
@@ -90,6 +144,24 @@
         this.locale = locale;
     }
 
+    // Grades the template's locale against the wanted one. The language decides whether the
+    // template fits at all; the country only decides how well.
+    private int localeFit(Locale wanted) {
+        if (locale == null || locale.trim().length() == 0)
+            return ANY_LOCALE_FIT;
+        // Without a wanted language only the templates for any locale can fit. This also keeps a
+        // stored text that names no language from matching an empty one.
+        if (wanted == null || wanted.getLanguage().length() == 0)
+            return NO_FIT;
+        // The stored text is free, so both the en_US and the en-US form are understood.
+        Locale own = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        if (!own.getLanguage().equals(wanted.getLanguage()))
+            return NO_FIT;
+        if (own.getCountry().equals(wanted.getCountry()))
+            return EXACT_FIT;
+        return (own.getCountry().length() == 0) ? LANGUAGE_FIT : OTHER_COUNTRY_FIT;
+    }
+
     public String getContainerClassName() {
         return (getMaster() == null) ? null : ((WTContainerTemplateMaster) getMaster()).getContainerClassName();
     }
@@ -102,12 +174,24 @@
         this.description = description;
     }
 
+    /** Whether the template may be offered at all, for any container class or locale. */
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) throws WTPropertyVetoException {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the template is offered for containers of the class in the wanted locale: it is
+     * enabled, makes containers of exactly that class, and is for the wanted language or for any.
+     * With a null wanted locale only a template for any locale is offered.
+     */
+    public boolean isOfferedFor(String containerClassName, Locale wanted) {
+        // A template without a master has no container class and so is never offered.
+        return enabled && containerClassName != null && containerClassName.equals(getContainerClassName())
+            && localeFit(wanted) != NO_FIT;
     }
 
     public XMLLob getXml() {
